The Database menu's enabled state for connection-dependent items comes from one long condition: an open shell, query or aggregation for the connection, or an active tree with a selected connection. When an item is unexpectedly greyed out or left enabled, nothing records which of these inputs decided it. Optional diagnostic output should show the outcome and each contributing condition, without changing behaviour when it is turned off.

Today updateItemEnabled passes one inline expression straight to SwtUtils.setEnabled. It combines three lookups on appWindow (findOpenShell, findOpenQuery and findOpenAggregation for the current connection) with the tree's isActive() and state.connectionSelected. Because && binds tighter than ||, the last two only count together. The result is used once and thrown away. If someone reports that an item stays disabled after opening a query, or stays enabled after a selection change, the only way to find out which term decided it is to attach a debugger. The file logs nothing at all, so there is no existing channel I could reuse.

I want a class-level java.util.logging Logger, which needs no new dependency, and a FINE-level message from updateItemEnabled. The message gives the final enabled value and every input on its own: shellOpen, queryOpen, aggregationOpen, treeActive, connectionSelected, and whether a connection is set at all. I keep the original expression exactly as it is and store it in a local, so the short-circuit order of the lookups does not change in normal runs. An obvious alternative is to split the expression into four booleans computed up front and log those. That would call findOpenQuery and findOpenAggregation even when a shell is already open, which is a real change in call pattern for a method that probably runs every time the menu is shown. So I repeat the lookups only inside an isLoggable(Level.FINE) check. The cost falls only on someone who has switched diagnostics on.

For the item I rely on string concatenation rather than calling getText(). The item argument may be null, since license-gated items in this menu can be null, and it could also be disposed. Concatenation turns null into "null", and SWT's widget toString already copes with disposed widgets, so the log line cannot throw. I deliberately do not print the connection itself. The main menu passes a method reference such as appWindow::getCurrentTarget, whose toString says nothing useful, so a null check is all that matters. The Because-&&-binds-tighter comment and its example still describe the expression exactly, so they stay. I add a short note explaining why the conditions are evaluated a second time.

Here is an example. With nothing open, the tree active and connectionSelected false, the item is disabled both now and afterwards. With FINE on, the log reads "enabled=false (shellOpen=false, queryOpen=false, aggregationOpen=false, treeActive=true, connectionSelected=false, hasConnection=true)". That points straight at the missing selection. With a shell open, the item is enabled as before, and the logged breakdown shows shellOpen=true alongside whatever the other terms are.

A test should pin down two things. First, with the logger at INFO, the enabled value for each combination of inputs matches the old expression and no extra lookups happen. Second, with FINE enabled, exactly one record is produced per call, carrying the same enabled value that was applied to the item. Nothing else in the builder needs to change.

@@ -23,8 +23,13 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseMenuBuilder
 {
+    private static final Logger LOG = Logger.getLogger(DatabaseMenuBuilder.class.getName());
+
     final AppWindow appWindow;
     private final Menu menu;
     /**
@@ -108,7 +113,21 @@
         // Because && binds tighter than ||, the item is enabled if a shell, query or aggregation
         // is open for the connection, or if the tree is active and a connection is selected.
         // Example: nothing open, tree active, connectionSelected false gives disabled.
-        SwtUtils.setEnabled(item, appWindow.findOpenShell(connection) != null || appWindow.findOpenQuery(connection) != null || appWindow.findOpenAggregation(connection) != null || appWindow.getConnectionTree().isActive() && state.connectionSelected);
+        boolean itemEnabled = appWindow.findOpenShell(connection) != null || appWindow.findOpenQuery(connection) != null || appWindow.findOpenAggregation(connection) != null || appWindow.getConnectionTree().isActive() && state.connectionSelected;
+        SwtUtils.setEnabled(item, itemEnabled);
+
+        // Each condition is looked up again only when fine logging is on, so the short-circuit
+        // evaluation above is left alone otherwise.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Database menu item " + item + " enabled=" + itemEnabled
+                    + " (shellOpen=" + (appWindow.findOpenShell(connection) != null)
+                    + ", queryOpen=" + (appWindow.findOpenQuery(connection) != null)
+                    + ", aggregationOpen=" + (appWindow.findOpenAggregation(connection) != null)
+                    + ", treeActive=" + appWindow.getConnectionTree().isActive()
+                    + ", connectionSelected=" + state.connectionSelected
+                    + ", hasConnection=" + (connection != null) + ")");
+        }
     }
 
     @NotNull
